On the nickname and signature editor, the user gets no feedback about whether the current text will be accepted until they tap save. For nicknames the counter is hidden and every rule (blank, all digits, too short, too long, not simple text) is checked only on save, with one generic toast. For signatures the counter turns red, but the save button looks the same. Nicknames should show a live remaining-length counter. In both modes the save button should look inactive while save would refuse the text. Tapping it should still show the existing toast.

Today the screen runs in one of two modes, chosen by request_type: 20005 for a nickname and 20003 for a signature. The signature mode gets feedback as the user types. The CharEditText reports width changes through onTextWidthChanged, and updateCount shows a remaining figure once the width is within 10 of maxCount. The figure turns red and sets contentTooLong once the width passes the limit. The nickname mode gets none of this. Its branch sets countView to GONE, and its only check sits in saveNickname. That check is one long condition combining trim-emptiness, TextLengthUtil.isNumeric, getLength(content, false) < 2, getLength(content, true) > 10 and isSimpleText, and it ends in the single name_wrong toast.

So a user typing a nickname cannot tell they have passed the upper bound until they tap save. Even then the toast does not say which rule failed. In both modes the save button, tv_save, looks identical whether or not tapping it will return a result. The signature counter at least turns red, but nothing ties that to the button.

I want two things. First, a live counter for nicknames, measured exactly as saveNickname measures the upper bound. Second, a save button whose appearance follows whether save would accept the current text, in both modes. The rules must not drift between the live feedback and the real check. So the first step is to pull the nickname condition out of saveNickname into a predicate, isNicknameAcceptable, and have saveNickname call it. I write it as the negation of the old disjunction: five conjuncts in the same order, each negated, with the bounds 2 and 10 named as NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH. That keeps the same short-circuit behaviour. trim() is still evaluated first, and getLength is only reached when the earlier checks pass. The set of nicknames save accepts is therefore unchanged.

For the nickname counter I do not reuse updateCount. That method measures width against maxCount, which defaults to 200 and is really the signature's limit. The nickname branch even turns the editor's cap off with setMaxLength(Integer.MAX_VALUE). updateCount also writes contentTooLong and would fight with any nickname figure placed in countView. So updateCount gets an early return when requestType is 20005, and its javadoc says so. A separate updateNicknameCount writes NICKNAME_MAX_LENGTH minus getLength(content, true) into countView. The figure is grey (color_b4b5b6, the same colour the signature counter uses) while zero or above, and red below zero. Unlike the signature counter, the nickname counter is always shown. The nickname limit is small, so a blank counter until the last few characters would hide most of its value.

The nickname counter needs a signal on every text change. CharEditText probably extends EditText, since the file already calls setSelection, setGravity and setMaxLines on it. So I attach a TextWatcher through addTextChangedListener and do the work in afterTextChanged. I add the watcher after the initial setText, so the starting text does not trigger it. Right after adding it, I call updateNicknameCount and refreshSaveState once by hand, so the counter and the button are correct before the first keystroke. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

refreshSaveState is the one place that decides how the button looks. For 20005 it asks isNicknameAcceptable about the current text. For 20003 it looks at !contentTooLong. For any other request type it returns without touching the button. Tapping save does nothing in that case, but that is how the screen already behaves, and the task is about the two real modes. The width listener may fire before or after the first layout, so updateCount also calls refreshSaveState after it settles contentTooLong. That keeps the signature button in step with the red counter. The watcher also calls refreshSaveState in signature mode. That is harmless, because it only reads the flag, and the flag's latest value always comes from updateCount.

One alternative is setEnabled(false) on tv_save. I rule it out because a disabled view swallows the click, so onClick would never run. The user would lose the name_wrong and content_too_long toasts, which are the only explanation the screen gives. I dim the button with setAlpha instead: 1.0 when acceptable, 0.4 when not. The click still reaches onClick, and the validation and toasts in saveSignature and saveNickname stay as they are. For this I keep a saveView field, set from findViewById(R.id.tv_save) in onCreate, where the click listener is now registered on it. Nothing else changes for callers. The extras read, the result codes and the key_content result are all untouched.

The nickname branch now sets countView to VISIBLE instead of GONE. Its comment, which says there is no counter and that length is only checked on save, has to change. Length is still enforced only on save. The editor still has no cap, and the counter only informs.

Several comments become false and need mending. The header says updateCount drives the counter without saying it is the signature's. The listener comment says width changes drive the counter. The contentTooLong field comment says the flag is read only by saveSignature, but refreshSaveState now reads it too. The updateCount javadoc says the flag is cleared in every other case, which does not hold in nickname mode, where the method now returns at once.

Edge cases. originalContent comes from getStringExtra and can be null. setText(null) leaves the editor empty, and updateNicknameCount reads editText.getText().toString(), which gives "" rather than null, so content.trim() in the predicate is safe. An empty nickname shows the full NICKNAME_MAX_LENGTH, 10, and a dimmed button, because the trim check fails. A nickname of only digits can show a comfortable counter and still be dimmed. That is correct but worth noting, since the counter and the button answer different questions. In signature mode the nickname counter never runs, because both callers guard on 20005.

Two examples. Nickname mode, the user types "12345". Today the counter is hidden and the button looks active; tapping shows name_wrong. With the change, the counter shows 10 minus getLength("12345", true), probably 5 in grey. The button is at 0.4 alpha because isNumeric is true. Tapping it still shows name_wrong. Signature mode with maxCount 200 and a width of 205. Today the counter shows "-5" in red, contentTooLong is true and the button looks normal. With the change, the counter and the flag are the same, and the button drops to 0.4 alpha. When the width falls back to 195, the counter shows "5" in grey, the flag clears and the button returns to full alpha.

A test should check that the accepted set of nicknames is identical before and after the extraction. It should cover blank, whitespace-only, all-numeric, too short, too long and non-simple inputs. It should check that saveView's alpha follows isNicknameAcceptable as text is typed, and follows contentTooLong as updateCount runs. It should also check that a tap on the dimmed button still produces the toast and keeps the activity open. In nickname mode, updateCount must leave countView's text alone.

In short, the rules live in one place, the button shows what save will do, and save's behaviour is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Edits one text value passed in the intent, either a nickname or a signature, and returns it to
  * the caller under "key_content". The intent extras set the title, the mode (request_type), the
- * starting text and the count limit. The CharEditText reports width changes to updateCount, which
- * drives the counter and the contentTooLong flag. Save checks that flag for signatures and runs a
- * separate validation for nicknames. Back finishes without setting a result.
+ * starting text and the count limit. For signatures the CharEditText reports width changes to
+ * updateCount, which drives the counter and the contentTooLong flag. For nicknames the counter
+ * follows the text itself on every change. In both modes the save button is dimmed while save
+ * would refuse the text. Save checks that flag for signatures and runs a separate validation for
+ * nicknames. Back finishes without setting a result.
  */
 package com.renvozo.mtcommunity.accounts.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,22 @@
     private int requestType = 0;
 
     /**
-     * Set only by updateCount and read only by saveSignature, so it reflects the last width the
-     * editor reported.
+     * Set only by updateCount and read by saveSignature and refreshSaveState, so it reflects the
+     * last width the editor reported.
      */
     private boolean contentTooLong = false;
+
+    /**
+     * Nickname bounds, as measured by getLength(content, false) for the lower one and
+     * getLength(content, true) for the upper one.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
+    private static final float SAVE_ALPHA_ENABLED = 1.0F;
+    private static final float SAVE_ALPHA_DISABLED = 0.4F;
+
+    private View saveView;
 
     private String originalContent = "";
 
@@ -48,7 +64,8 @@
         setContentView(R.layout.activity_desc);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        saveView = findViewById(R.id.tv_save);
+        saveView.setOnClickListener(this);
 
         Intent intent = getIntent();
         String titleName = intent.getStringExtra("title_name");
@@ -70,8 +87,8 @@
         editText = (CharEditText) findViewById(R.id.edt_desc);
         countView = (TextView) findViewById(R.id.tv_num_count);
 
-        // Width changes drive the counter. Reaching the editor's limit is deliberately a no-op
-        // here.
+        // Width changes drive the signature counter. Reaching the editor's limit is deliberately a
+        // no-op here.
         editText.setCharEditListener(new CharEditText.CharEditListener() {
             @Override
             public void onTextWidthChanged(int textWidth, int remainLine) {
@@ -86,8 +103,9 @@
 
         // 20005: nickname, 20003: signature
         if (requestType == 20005) {
-            // Nickname: a single 45dp line, no counter and no editor length cap. Its length is
-            // only checked on save in saveNickname.
+            // Nickname: a single 45dp line and no editor length cap. The counter shows what is
+            // left of NICKNAME_MAX_LENGTH, measured as saveNickname measures it, but the length is
+            // still only enforced on save in saveNickname.
             editText.setNeedCut(false);
             ViewGroup.LayoutParams param = editText.getLayoutParams();
             if (param == null) {
@@ -103,7 +121,7 @@
             editText.setMaxLines(1);
             editText.setLines(1);
             editText.setSingleLine(true);
-            countView.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
             editText.setMaxLength(Integer.MAX_VALUE);
 
             editText.setHint(R.string.nick_name);
@@ -122,15 +140,48 @@
         // settings already hold. The cursor is then placed at the end.
         editText.setText(originalContent);
         editText.setSelection(editText.length());
+
+        // Nickname checks are cheap, so the counter and the save button follow every change. The
+        // signature relies on updateCount instead, since only the editor knows the width.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestType == 20005) {
+                    updateNicknameCount(s.toString());
+                }
+                refreshSaveState();
+            }
+        });
+
+        // The watcher is added after the starting text, so bring the counter and the button in
+        // line with it by hand once.
+        if (requestType == 20005) {
+            updateNicknameCount(editText.getText().toString());
+        }
+        refreshSaveState();
     }
 
 
     /**
      * The counter stays blank until the width is within 10 of the limit. With maxCount 200: width
      * 185 shows nothing; width 195 shows "5" in grey; width 205 shows "-5" in red and sets
-     * contentTooLong. The flag is cleared in every other case.
+     * contentTooLong. The flag is cleared in every other case. In nickname mode it does nothing,
+     * since that counter is driven by updateNicknameCount.
      */
     private void updateCount(int textWidth) {
+        if (requestType == 20005) {
+            return;
+        }
         if (countView != null) {
             if (textWidth >= maxCount - 10) {
                 String content = (maxCount - textWidth) + "";
@@ -147,7 +198,53 @@
                 countView.setText("");
                 contentTooLong = false;
             }
-        }
+            refreshSaveState();
+        }
+    }
+
+    /**
+     * Shows how much of NICKNAME_MAX_LENGTH is left, using the same measure as the upper bound in
+     * saveNickname. The number is grey while zero or above and red once the nickname is too long.
+     */
+    private void updateNicknameCount(String content) {
+        if (countView == null) {
+            return;
+        }
+        int remain = NICKNAME_MAX_LENGTH - TextLengthUtil.getLength(content, true);
+        countView.setText(remain + "");
+        if (remain < 0) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(getResources().getColor(R.color.color_b4b5b6));
+        }
+    }
+
+    /**
+     * The nickname rules shared by the live feedback and saveNickname: not blank after trimming,
+     * not all numeric, at least NICKNAME_MIN_LENGTH by getLength(content, false), at most
+     * NICKNAME_MAX_LENGTH by getLength(content, true), and simple text.
+     */
+    private boolean isNicknameAcceptable(String content) {
+        return !TextUtils.isEmpty(content.trim()) && !TextLengthUtil.isNumeric(content) && TextLengthUtil.getLength(content, false) >= NICKNAME_MIN_LENGTH && TextLengthUtil.getLength(content, true) <= NICKNAME_MAX_LENGTH && TextLengthUtil.isSimpleText(content);
+    }
+
+    /**
+     * Dims the save button while the current text would be refused. The button stays clickable so
+     * a tap still explains the refusal with the usual toast. Other request types are left alone.
+     */
+    private void refreshSaveState() {
+        if (saveView == null) {
+            return;
+        }
+        boolean acceptable;
+        if (requestType == 20005) {
+            acceptable = isNicknameAcceptable(editText.getText().toString());
+        } else if (requestType == 20003) {
+            acceptable = !contentTooLong;
+        } else {
+            return;
+        }
+        saveView.setAlpha(acceptable ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
     }
 
     @Override
@@ -183,10 +280,10 @@
 
     private void saveNickname() {
         String content = editText.getText().toString();
-        // The nickname is rejected if it is blank after trimming, all numeric, shorter than 2 by
-        // getLength(content, false), longer than 10 by getLength(content, true), or not simple
+        // The nickname is rejected if isNicknameAcceptable refuses it: blank after trimming, all
+        // numeric, shorter than NICKNAME_MIN_LENGTH, longer than NICKNAME_MAX_LENGTH, or not simple
         // text. Each of these cases shows the same toast and keeps the screen open.
-        if (TextUtils.isEmpty(content.trim()) || TextLengthUtil.isNumeric(content) || TextLengthUtil.getLength(content, false) < 2 || TextLengthUtil.getLength(content, true) > 10 || !TextLengthUtil.isSimpleText(content)) {
+        if (!isNicknameAcceptable(content)) {
             ToastUtils.showTextRes(R.string.name_wrong);
         } else {
             // An unchanged nickname finishes with RESULT_CANCELED and no data.
